When a speech page is slow, comes up blank or misbehaves, the log hardly helps. Nothing records when a page load begins, ends, fails or is abandoned, or how long it takes. Script console output never reaches our log, alerts do not say which page raised them, and the load error text runs its description into the failing URL. The slide rectangles in the debug overlay are anonymous. Make page loads, script messages and slide rectangles traceable to their page or key, with loading behaviour and the error-level overlay rule unchanged.

I start from what the log tells someone whose speech page shows nothing. Today onPageStarted sets pageHasLoaded to false, keeps the URL and calls super, and onPageFinished calls super and starts the fade animation. Neither writes a log line. A page that finishes in a moment, one that takes twenty seconds and one that never finishes all leave the same trace, which is none.

That matters beyond this view, because the JavaScript callback class asks isPageHasLoaded before it does part of its work. When the answer is false, something is probably postponed or skipped, and the first question is whether the load is still running, has failed or has been replaced. One boolean cannot answer that, since pageHasLoaded is false both before any load and during one.

So I want a small amount of separate state for diagnostics: whether a load is open, when it started, and whether it has reported an error. I keep this apart from pageHasLoaded deliberately. That flag has a reader in another class, and giving it a third meaning, or changing the moment at which it flips, risks altering behaviour for the sake of a log line. The new fields are private and only feed messages. They need no volatile, because the platform delivers these client callbacks and the detach call on the UI thread.

The stored url becomes useful here. When a second load starts while the first is open, logLoadStarted reports the first as replaced, with its age and both URLs. This has to run before the assignment in onPageStarted, otherwise the old URL is already gone and the message names the new page twice. I put a comment at the call so that nobody swaps the two lines later.

The finish side has two cases. With a load open, logLoadFinished closes it and reports the duration, as an error if an error came in and as a debug message otherwise. Without an open load it says so and stops. The platform can deliver a second finish for one page, for instance around redirects, and a duration computed for that call would be misleading. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would otherwise produce a nonsense or negative duration.

A load can also end with no callback at all, because the view is taken away while the page is still loading. These views live in a pager, so that is probably quite ordinary when someone swipes quickly. Overriding onDetachedFromWindow lets me record it. I do not mark the load as closed there, since a detached view can be attached again and the finish may still arrive. The message therefore states only that the view is detached and how far into the load that happens.

The error callback has a plain formatting fault. Take errorCode -2, description net::ERR_INTERNET_DISCONNECTED and failingUrl page3.html. The present line gives "errorCode : -2 description : net::ERR_INTERNET_DISCONNECTEDfailingUrl:page3.html", with the description glued to the next label. The new line gives "errorCode : -2 description : net::ERR_INTERNET_DISCONNECTED failingUrl : page3.html page : page3.html". Showing the page beside the failing URL exposes the cases where the two differ.

The same example continues into the finish. If that load starts at 1000 and finishes at 1850 on the elapsed clock, today nothing is logged at the finish, and a reader could take the missing message for a hang. With the new lines the log ends with "page load failed after 850ms, url : page3.html" at error level. Without the error, the same timings give "page load finished after 850ms, url : page3.html" as a debug message. The failure mark is cleared at each start, so a successful retry is not reported as failed.

That clearing relies on the order started, error, finished. If some platform version reports an error before the matching start, the mark is lost and the finish reads as a success, although the errorCode line is still in the log. I accept that. Clearing only at the finish would carry a stale failure over to the next page whenever a failed load never finishes, and that seems the more confusing mistake. The order on the oldest supported devices still has to be checked.

For scripts, the chrome client handles onJsAlert only, so a page has to raise an alert to get anything into our log. A script exception arrives as a console message, and overriding onConsoleMessage is the natural place to catch it. I log the message with its source and line number, using the error level for console errors and debug for everything else. I return what super returns instead of true, because true tells the platform that the message is handled and would drop it from the platform log, where people may already look for it. The alert line keeps its "from JS: " opening and gains the page URL, and the alert is still confirmed as before.

The overlay has a similar weakness. The drawing loop walks map entries but uses only the value, so a screen with several rectangles shows several identical patches. I draw the key in each one with a separate opaque paint, as the fill colour at alpha 0x11 is far too faint for text. The text size is 12 scaled by the display density, so it stays readable on dense screens. I wrap the key in String.valueOf because drawText does not accept a null string, and a diagnostic label should not introduce a new way to fail while drawing.

For a concrete rectangle, take key a1 with left 10, top 20, width 100 and height 40. The present call fills from 10, 20 to 110, 60 and nothing more. With density 2 the label size is 24, so a1 is drawn from x 10 with its baseline at 44, inside that same fill. A rectangle shorter than the text lets the label spill out below it, which is harmless in a debug view.

Seeing rectangles is not enough when one lies off screen or has no size, so storing the map also logs the count and one line of numbers per key. A null map is possible as far as this method is concerned, since the drawing code checks for it, and I log it as cleared. The message describes the map at the moment it is set, so entries put into the same map later are drawn but not logged. I considered logging from the draw method to cover that and rejected it, because it would write on every frame. The early return at the error log level stays ahead of all this, so neither labels nor rectangle messages appear there.

A test should pin down the message sequences by driving the callbacks: start then finish gives one finished message, start, error, finish gives a failed one, start followed by start names both URLs, and a second finish gives no duration. It should also check that pageHasLoaded is true after a finish in every one of these cases, that the console override returns the default value, and that a null rectangle map neither throws nor draws. The labels are easiest to judge by eye on a page with several rectangles.

@@ -3,7 +3,9 @@
  * its own chrome and page clients. pageHasLoaded tracks the load from start to finish, and each
  * finished load fades the view in. Touch and scroll changes are passed to the IWebViewJSCallBack
  * through setVideoPosition. Unless the log level is error, the slide rectangles given to
- * setSlideRectMap are drawn over the content as a translucent fill.
+ * setSlideRectMap are drawn over the content as a translucent fill, each labelled with its key.
+ * Page loads are logged with their duration and outcome, and the console output of the page goes
+ * to the same log.
  */
 package com.up366.mobile.ui.flipbook.speech.pages.webview;
 
@@ -12,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -56,6 +60,79 @@
      * Holds the URL of the most recently started load.
      */
     private String url = "null url";
+
+    /**
+     * True from the start of a load until it finishes. Used for logging only; unlike pageHasLoaded
+     * it tells a running load from no load at all.
+     */
+    private boolean loading = false;
+
+    /**
+     * Holds the elapsed realtime in milliseconds at which the most recent load started.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Set when a load reports an error and cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Draws the keys on the slide rectangles.
+     */
+    private final Paint labelPaint = new Paint();
+
+    private long loadTime() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * Must be called before url is overwritten, so that a replaced load is logged with its own URL.
+     */
+    private void logLoadStarted(String newUrl) {
+        if (loading) {
+            Logger.debug("page load replaced after " + loadTime() + "ms, url : " + url
+                    + " new url : " + newUrl);
+        }
+        loading = true;
+        loadFailed = false;
+        loadStartTime = SystemClock.elapsedRealtime();
+        Logger.debug("page load started, url : " + newUrl);
+    }
+
+    private void logLoadFinished(String finishedUrl) {
+        if (!loading) {
+            // A repeated finish has no start of its own, so no duration is given.
+            Logger.debug("page finish without an open load, url : " + finishedUrl);
+            return;
+        }
+        loading = false;
+        String detail = " after " + loadTime() + "ms, url : " + finishedUrl;
+        if (loadFailed) {
+            Logger.error("page load failed" + detail);
+        } else {
+            Logger.debug("page load finished" + detail);
+        }
+    }
+
+    private void logConsoleMessage(ConsoleMessage consoleMessage) {
+        String text = "from JS console: " + consoleMessage.message()
+                + " source : " + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber();
+        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            Logger.error(text);
+        } else {
+            Logger.debug(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading) {
+            // The load stays open, because the view can be attached again and still finish it.
+            Logger.debug("view detached " + loadTime() + "ms into a page load, url : " + url);
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -75,8 +152,15 @@
     private void initWebView(final Context context) {
         setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage(consoleMessage);
+                // The default result keeps the message in the platform log as well.
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                Logger.debug("from JS: " + message);
+                Logger.debug("from JS: " + message + " page : " + url);
                 // The alert is confirmed at once and no dialog is shown; only the message is
                 // logged.
                 result.confirm();
@@ -87,6 +171,8 @@
             @Override
             public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
                 pageHasLoaded = false;
+                // Logged before the assignment, while the field still holds the previous URL.
+                logLoadStarted(url);
                 SpeechWebView.this.url = url;
                 super.onPageStarted(view, url, favicon);
             }
@@ -94,6 +180,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                logLoadFinished(url);
                 Animation webviewAnimation = AnimationUtils.loadAnimation(context,
                         R.anim.fade_in_speech_webview);
                 startAnimation(webviewAnimation);
@@ -109,7 +196,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Logger.error("errorCode : " + errorCode + " description : " + description + "failingUrl:" + failingUrl);
+                loadFailed = true;
+                Logger.error("errorCode : " + errorCode + " description : " + description
+                        + " failingUrl : " + failingUrl + " page : " + SpeechWebView.this.url);
                 // Replaces the grey background set by the adapter with white.
                 view.setBackgroundColor(0xffffffff);
             }
@@ -161,6 +250,27 @@
         // An alpha of 0x11 makes the fill mostly transparent.
         paint.setARGB(0x11, 0x99, 0x66, 0x66);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The labels are opaque, as text in the fill colour could not be read.
+        labelPaint.setARGB(0xff, 0x99, 0x33, 0x33);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        logSlideRectMap();
+    }
+
+    private void logSlideRectMap() {
+        if (rectMap == null) {
+            Logger.debug("slide rects cleared, page : " + url);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("slide rects : ").append(rectMap.size()).append(" page : ").append(url);
+        for (Map.Entry<String, SpeechViewPager.Rect> entry : rectMap.entrySet()) {
+            SpeechViewPager.Rect r = entry.getValue();
+            text.append("\n").append(entry.getKey())
+                    .append(" left : ").append(r.left).append(" top : ").append(r.top)
+                    .append(" width : ").append(r.width).append(" height : ").append(r.height);
+        }
+        Logger.debug(text.toString());
     }
 
     @Override
@@ -174,6 +284,9 @@
                 // Rectangles are drawn at their own left and top; the top_ offset that
                 // SpeechViewPager adds for hit testing is not applied here.
                 canvas.drawRect(r.left, r.top, r.left + r.width, r.top + r.height, paint);
+                // The baseline lies one text size below the top, which puts the key inside.
+                canvas.drawText(String.valueOf(entry.getKey()), r.left,
+                        r.top + labelPaint.getTextSize(), labelPaint);
             }
         }
     }
